The product page header is made of lines that a product may not need: the rating, the colour picker, view-in-room and people-viewing. Each spans several views, yet the header binding leaves it to the caller to hide every one, dividers included. Hiding the rating container alone leaves its divider behind, and the other lines carry the same risk. We want the header to show or hide each of these lines as a whole, and to hide all four at once. Existing callers must keep working, and nothing should change visibility until asked.

The header binding today is a plain holder. Its constructor stores each view in a public field, and the comment on the dividers says outright that whether they show is left to the caller. So the knowledge of which views form one line on screen exists only in comments and field names, and any code that wants to drop a line has to rebuild that knowledge for itself.

The rating shows the weakness best. The comment on llRatingBar says that hiding it removes the whole rating line, because the container wraps the stars and the rating text. But ratingViewDivider is a separate field right below it, and hiding the container does nothing to that field. A reader who trusts the comment gets a divider with nothing beside it.

The other lines are looser still. The colour choices consist of rvSelectColor and the tvSelectColor label above it. View-in-room is an icon, a text and viewInRoomBottom. People-viewing is an icon, a text and viewPeopleDivider. As separate fields, these have no common handle, so a caller has to name two or three views each time, and forgetting one compiles without complaint.

Take a product with no rating, with both rating views visible at the start. With the present fields, a caller that follows the llRatingBar comment sets that container to View.GONE, and ratingViewDivider stays at View.VISIBLE. With the new code the caller calls setRatingVisible(false), and both views end at View.GONE. Calling setRatingVisible(true) afterwards puts both back to View.VISIBLE.

A second case is a product without a colour choice. If the caller hides only rvSelectColor today, the tvSelectColor label remains as a heading over nothing. With setColorsVisible(false) the list and its label go together. Here the group has two views and no divider, since none of the dividers is documented as belonging to the colours, and I do not want to guess at one.

I group the views inside the binding, because this class already receives all of them and already documents how they belong together. The alternative is to leave the fields alone and write the same visibility calls wherever the header is filled in. That would work for one screen, but it keeps the grouping away from the fields it describes, and a view added to a line later would have to be remembered in a second place.

For the grouping itself I use four private View arrays built at the end of the constructor. Writing every setVisibility call out in each method would also do, but the same two-way choice between VISIBLE and GONE would then be repeated for ten views. With arrays, one small helper makes that choice, and the constructor reads as a table of which view belongs to which line. The arrays stay private so that nobody can alter a group from outside.

Hidden means View.GONE and not View.INVISIBLE. The purpose is to remove a line, and an invisible view would still take up its space. The root is a ConstraintLayout, which handles gone children by collapsing them, so the neighbours can close up. How the margins look after that depends on the layout's constraints, and that still has to be checked on a device.

I also want a single call that hides all four lines. A header is probably laid out before the product's details are known, and starting from a bare header and then switching on what applies is simpler than tracking what the previous product left showing. hideOptionalLines does this by going through the same four methods, so it cannot drift from them. It leaves the assured badge alone, because that is a single view with nothing to keep in step.

Compatibility matters because ProductPageBinding calls this constructor with positional arguments and exposes the result as its public layoutViewPager field. I therefore keep the constructor's parameters and every public field as they are. Building the arrays sets no visibility, so a header that never calls the new methods looks just as it does now, and code that hides individual views directly continues to work.

One edge is worth knowing. The rating group holds the container and its divider, not the stars or the text within the container. If some caller has hidden tvRating by itself, setRatingVisible(true) brings the container back but not that text. I think that is right, since hiding a part is a different decision from hiding the line. For the other three lines the group reaches each view directly, so a part hidden on its own does come back when the line is shown.

Some comments have to move with this. The one on llRatingBar must stop claiming that hiding the container removes the whole rating line, and the one on the dividers must stop leaving their visibility wholly to the caller. The divider and colour list comments should point to the methods, and the file header should mention that the binding now switches lines as well as holding views. The constructor comment stays true that nothing is looked up, and gains a sentence saying that grouping changes no visibility.

A test should build the binding from real views, hide each line in turn, and check that exactly its own views are GONE while those of the other lines keep their state. It should then show the line again and expect VISIBLE on all of them. Two more checks are useful: that construction alone leaves an already GONE view GONE and a visible one visible, and that hideOptionalLines covers all ten grouped views without touching imgPfAssured.

@@ -3,6 +3,7 @@
  * star rating with its count, the colour picker list, the people-viewing line, the view-in-room
  * entry and the assured badge. The caller finds each view and passes it to the constructor. The
  * image pager comes as its own nested binding, so its inner views are reached through that object.
+ * The rating, colour, view-in-room and people-viewing lines can each be shown or hidden as a whole.
  */
 package com.app.pepperfry.databinding;
 
@@ -32,17 +33,21 @@
     public final AppCompatImageView imgViewInRoom;
 
     /**
-     * The container that wraps the star rating and its rating text, so hiding it removes the whole
-     * rating line.
+     * The container that wraps the star rating and its rating text. The divider of the rating line
+     * lies in its own field, so use setRatingVisible to show or hide the whole line.
      */
     @NonNull
     public final LinearLayoutCompat llRatingBar;
 
+    /**
+     * The divider of the rating line, switched together with llRatingBar by setRatingVisible.
+     */
     @NonNull
     public final View ratingViewDivider;
 
     /**
-     * The list of colour choices shown under the tvSelectColor label.
+     * The list of colour choices shown under the tvSelectColor label. Use setColorsVisible to show
+     * or hide the list and its label together.
      */
     @NonNull
     public final RecyclerView rvSelectColor;
@@ -80,7 +85,7 @@
 
     /**
      * Divider views that separate the view-in-room and people-viewing lines from their neighbours.
-     * Whether they show is left to the caller.
+     * Each one follows its line in setViewInRoomVisible and setPeopleViewingVisible.
      */
     @NonNull
     public final View viewInRoomBottom;
@@ -89,8 +94,24 @@
     public final View viewPeopleDivider;
 
     /**
+     * The views that make up each optional line of the header, with its divider where it has one.
+     */
+    @NonNull
+    private final View[] ratingLine;
+
+    @NonNull
+    private final View[] colorLine;
+
+    @NonNull
+    private final View[] viewInRoomLine;
+
+    @NonNull
+    private final View[] peopleViewingLine;
+
+    /**
      * Every argument is stored as passed. No view is looked up or checked here, so all of them
-     * must come from the inflated header.
+     * must come from the inflated header. The views of each optional line are also grouped here,
+     * which leaves their visibility as it is.
      */
     public ColorSelectBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgPeopleViewing, @NonNull AppCompatImageView imgPfAssured, @NonNull AppCompatImageView imgViewInRoom, @NonNull LinearLayoutCompat llRatingBar, @NonNull View ratingViewDivider, @NonNull RecyclerView rvSelectColor, @NonNull ProductImagesBinding rvViewPager, @NonNull AppCompatRatingBar starRating, @NonNull PfTextView tvPeopleViewing, @NonNull PfTextView tvProductBrand, @NonNull PfTextView tvProductNameBrand, @NonNull PfTextView tvRating, @NonNull PfTextView tvSelectColor, @NonNull PfTextView tvViewInRoom, @NonNull View viewInRoomBottom, @NonNull View viewPeopleDivider) {
         this.rootView = rootView;
@@ -110,6 +131,10 @@
         this.tvViewInRoom = tvViewInRoom;
         this.viewInRoomBottom = viewInRoomBottom;
         this.viewPeopleDivider = viewPeopleDivider;
+        this.ratingLine = new View[] {llRatingBar, ratingViewDivider};
+        this.colorLine = new View[] {tvSelectColor, rvSelectColor};
+        this.viewInRoomLine = new View[] {imgViewInRoom, tvViewInRoom, viewInRoomBottom};
+        this.peopleViewingLine = new View[] {imgPeopleViewing, tvPeopleViewing, viewPeopleDivider};
     }
 
     /**
@@ -119,4 +144,50 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the star rating, its text and the divider of the rating line.
+     */
+    public void setRatingVisible(boolean visible) {
+        setLineVisible(ratingLine, visible);
+    }
+
+    /**
+     * Shows or hides the colour list together with its label.
+     */
+    public void setColorsVisible(boolean visible) {
+        setLineVisible(colorLine, visible);
+    }
+
+    /**
+     * Shows or hides the view-in-room icon, text and divider.
+     */
+    public void setViewInRoomVisible(boolean visible) {
+        setLineVisible(viewInRoomLine, visible);
+    }
+
+    /**
+     * Shows or hides the people-viewing icon, text and divider.
+     */
+    public void setPeopleViewingVisible(boolean visible) {
+        setLineVisible(peopleViewingLine, visible);
+    }
+
+    /**
+     * Hides all four optional lines, so that the caller can then show those a product needs.
+     */
+    public void hideOptionalLines() {
+        setRatingVisible(false);
+        setColorsVisible(false);
+        setViewInRoomVisible(false);
+        setPeopleViewingVisible(false);
+    }
+
+    // A hidden line is GONE rather than INVISIBLE, so that it takes up no space in the header.
+    private static void setLineVisible(@NonNull View[] line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : line) {
+            view.setVisibility(visibility);
+        }
+    }
 }
